When the consent SDK fails to start, for example because the device is offline at launch, the failure is final. The status stays Failed until some caller requests another load, and the startup path never does.

A failed load should be started again automatically a few times, with growing pauses, while the app scope is alive. Failed must still be published, and a failure event logged, as soon as each start fails, so current observers lose nothing. A newer load request must always win over a pending retry for an older one, and leaving the scope must end retrying.

The startup path gives the SDK exactly one chance. onEnterScope collects shouldInitializeConsentLibrary, filters for true, applies take(1) and calls loadConsentData once. After that first true the collection has ended, so nothing in this chain can start the SDK a second time. The callback's onFailure sets the status to Failed, computes timeToFail, logs the failure event and returns. If the reason was a short loss of connectivity, the app then runs without consent data until some other code asks for a load.

A concrete case shows the gap. The flag emits true while the device has no network, and the SDK reports failure. Under the present lines the status goes from Initializing to Failed, one ConsentTemplatesLoaded.failure event is logged, and that is the end. Even if the network returns three seconds later, the status remains Failed, because the flag flow is no longer collected and onFailure schedules nothing.

What I want is a bounded retry that belongs to the load itself. The natural place to trigger it is onFailure, since that is where the outcome is known. Dropping take(1) would be the wrong tool: it would tie restarts to flag emissions, which have nothing to do with why a start fails. It would also let a repeated true reload consent data that is already present. The flag therefore stays a gate that is passed once, and its comment about false, true, false remains correct.

The first decision is what observers see between attempts. I could hold the status at Initializing and publish Failed only after the last attempt, but a screen that waits for an outcome would then wait minutes longer than it does today. So Failed is still published as soon as a start fails, and a retry moves the status back to Initializing, as any repeat load does. An observer that acts on the first Failed behaves as before, and one that keeps collecting can now see Success later.

The pauses are a short list, RETRY_DELAYS, holding 5 seconds, 30 seconds and 2 minutes, indexed by how many retries the load has already had. A list says both how long to wait and when to stop, so I need no separate maximum. The retry count 0 picks 5 seconds, 1 picks 30 seconds and 2 picks 2 minutes. For 3, getOrNull returns null and scheduleRetry returns. One request can therefore lead to at most four starts.

With the same offline launch, the new lines behave like this. The first start fails, Failed is published and its event is logged, and a coroutine waits 5 seconds. If the network came back after three seconds, the second start runs with a retry count of 1 and calls onSuccess, so the status ends at Success. If the device stays offline, the remaining two pauses are used up, four failure events are logged in all, and the status rests at Failed.

Waiting needs a coroutine scope, and the Mortar scope passed to onEnterScope is the right lifetime. I keep the result of scope.asCoroutineScope() in retryScope and use the same object for launchIn. The assignment has to come before the flag is collected, because a flag that is already true could lead to a load, and perhaps a failure, very early. If loadConsentData is called while retryScope is null, there is nowhere to wait, so that call gets one start, exactly as it does now.

The subtle part is a newer request. loadConsentData takes a ConsentLocation, so a caller can ask for a different country while a retry for the earlier location is still waiting. Repeating the old load at that point would replace the consent data the user just asked for. Each start therefore gets its own Load object, latestLoad holds the one started last, and a retry proceeds only if the failed load is still latestLoad by identity.

Take a startup load with a null location that fails, followed two seconds later by a call with country code CA. Without that check, the null-location load would start again three seconds after the CA request. With the new lines, the CA call sets latestLoad to a new Load. When the first retry wakes up, the identity comparison is false and it does nothing. If the CA load fails as well, it has the full set of retries of its own, all with country code CA.

I check after the delay and keep no Job to cancel. Cancelling would need a second field that the callback writes and loadConsentData reads, while the identity check covers the same cases with one field. It also handles an observer that starts a load as soon as it sees Failed, which can happen before onFailure reaches scheduleRetry. Should the SDK ever report failure twice for one start, two coroutines would wait, but the first to wake replaces latestLoad and the second is dropped.

Leaving the scope clears both fields. Coroutines in the scope are probably cancelled when the Mortar scope is destroyed, but setting latestLoad to null means that a pending retry is dropped even if it does wake up. A start that fails after the exit finds retryScope null and schedules nothing. I mark both fields @Volatile because the SDK may deliver its callback on another thread. Calls to loadConsentData themselves probably all come from the main thread, and that should be checked.

The split of the method affects timing. loadConsentData becomes a thin entry point that creates a Load with a retry count of 0, and startLoad does the work and takes the time mark. Each start then measures its own duration, so timeToLoad for a successful retry does not include the earlier failure or the pause. The comment above timeToLoad names loadConsentData as the place of the mark, so it has to be corrected, as does the summary at the top of the file.

Callers need no changes. The class is bound as ConsentDataInitializer and built by a factory through its constructor, and neither the constructor nor the signature of loadConsentData changes. What they can notice is the intended difference: Failed may be followed by Initializing and another outcome without a new request. Analytics may receive several failure events for one request, one for each failed start. I accept that, because each event describes a real start with its own duration.

Tests should use virtual time and a fake SDK that captures the callback. One should fail the first start, check that Failed is published at once, advance 5 seconds, expect a second start and then let it succeed. Another should fail every start and expect four starts and no more. A third should request a new location during the pause and expect no further start for the old one. The last two should cover leaving the scope during a pause, and a failure without any scope, which must not retry.

@@ -2,8 +2,9 @@
  * Starts the OneTrust headless SDK once a feature flag flow first emits true, publishing progress
  * through a state flow and logging load time to analytics. On entering the Mortar scope, each
  * false flag value sets NotAllowed, and the first true value calls loadConsentData. That method
- * builds optional location params, sets Initializing and calls startSDK, whose callback sets
- * Success or Failed and logs the elapsed time.
+ * starts a load, which builds optional location params, sets Initializing and calls startSDK. The
+ * callback sets Success or Failed and logs the elapsed time. While the scope is active, a failed
+ * load that is still the latest one is started again after a delay, a limited number of times.
  */
 package com.squareup.consent.thirdparty.onetrust
 
@@ -26,12 +27,17 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 import mortar.MortarScope
 import mortar.Scoped
 
@@ -53,25 +59,53 @@
   )
 
   /**
+   * The scope in which retries wait, or null while this object is not in a Mortar scope.
+   */
+  @Volatile private var retryScope: CoroutineScope? = null
+
+  /**
+   * The load that was started last. A retry is dropped when its load is no longer this one.
+   */
+  @Volatile private var latestLoad: Load? = null
+
+  /**
    * When this scope is loaded we'll launch the SDK once the feature flag allows it.
    */
   override fun onEnterScope(scope: MortarScope) {
+    // Set before the flag is collected, so that even the earliest failed load can be retried.
+    val coroutineScope = scope.asCoroutineScope()
+    retryScope = coroutineScope
+
     // The onEach runs before filter, so false values reach it while true ones pass on. take(1)
     // then ends collection after the first true. For emissions false, true, false, the status
     // becomes NotAllowed, loading starts, and the last false is never observed.
     consentFeatureFlags.shouldInitializeConsentLibrary.onEach {
       if (it.not()) initializationStatus.value = InitializationStatus.NotAllowed
     }.filter { it }.take(1).onEach { loadConsentData() }
-      .launchIn(scope.asCoroutineScope())
+      .launchIn(coroutineScope)
   }
 
-  override fun onExitScope() = Unit
+  override fun onExitScope() {
+    retryScope = null
+    latestLoad = null
+  }
 
   /**
-   * onEnterScope calls this with no argument, using the default from the interface.
+   * onEnterScope calls this with no argument, using the default from the interface. Each call
+   * replaces the load before it, so a pending retry of that load is dropped, and the new load
+   * begins with all of its retries available.
    */
   override fun loadConsentData(consentLocation: ConsentLocation?) {
+    startLoad(Load(consentLocation, retryCount = 0))
+  }
+
+  /**
+   * Makes [load] the latest load and starts the SDK once for it.
+   */
+  private fun startLoad(load: Load) {
     val startTime = TimeSource.Monotonic.markNow()
+    latestLoad = load
+    val consentLocation = load.consentLocation
 
     // Stays null when no location is given, and null is then passed to startSDK.
     var sdkParams: OTSdkParams? = null
@@ -101,8 +135,9 @@
           // so observers of Success find it already applied.
           onetrust.overrideDataSubjectIdentifier(deviceId)
           initializationStatus.value = InitializationStatus.Success
-          // Measured from the mark taken at the start of loadConsentData, so the time includes
-          // building the params and the whole SDK start.
+          // Measured from the mark taken at the start of startLoad, so the time includes
+          // building the params and the whole SDK start. A retry is timed from its own start, not
+          // from that of the load that failed before it.
           val timeToLoad = startTime.elapsedNow().inWholeMilliseconds
 
           analytics.get().logEvent(
@@ -120,12 +155,42 @@
 
           // The failure event carries the response's string form in place of a location.
           analytics.get().logEvent(ConsentTemplatesLoaded.failure(timeToFail, response.toString()))
+
+          // An observer of Failed may have started a newer load by now. The retry is then dropped.
+          scheduleRetry(load)
         }
       },
     )
   }
 
+  /**
+   * Starts the SDK again for [failedLoad] after a delay that grows with its retry count. Does
+   * nothing when the retries are used up or when there is no scope to wait in.
+   */
+  private fun scheduleRetry(failedLoad: Load) {
+    val retryDelay = RETRY_DELAYS.getOrNull(failedLoad.retryCount) ?: return
+    retryScope?.launch {
+      delay(retryDelay)
+      // A newer load or leaving the scope changes latestLoad during the delay.
+      if (latestLoad === failedLoad) {
+        startLoad(Load(failedLoad.consentLocation, failedLoad.retryCount + 1))
+      }
+    }
+  }
+
+  /**
+   * A single start of the SDK. Loads are compared by identity, so two loads for the same location
+   * are still told apart.
+   */
+  private class Load(
+    val consentLocation: ConsentLocation?,
+    val retryCount: Int,
+  )
+
   companion object {
+    // Indexed by the number of retries already made. A load is given up after the last entry.
+    private val RETRY_DELAYS = listOf(5.seconds, 30.seconds, 2.minutes)
+
     private const val DOMAIN = "cdn.cookielaw.org"
   }
 }
